Each topic row parses its own colour from the asset colour table, but the numbered badge always gets the same light grey background. The parsed colour only reaches the binding variable. Screens that want the badges tinted per row cannot get that without changing the adapter. Add an opt-in way to make badge backgrounds use the row colour. The current grey stays the default, so existing screens look the same.

In onBindViewHolder the adapter reads a hex string from the first inner array of mColors at index position % 10 and prefixes it with "#". It passes Color.parseColor of that string to the binding as BR.color. It then unconditionally paints tBinding.layoutcolor with light_grey_continue_bg. The colour is computed for every row but never reaches the one view that is plainly a colour swatch, the badge behind the row number. A caller who wants coloured badges has no switch to ask for them.

I want a per-adapter boolean that is off by default, plus a setter and a getter. The purchase screen builds the adapter through the existing constructor, and I leave that constructor alone so it keeps compiling and keeps the grey look. A setter fits better than a new constructor argument, because the option is cosmetic and can be flipped after creation. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn with the new background. I parse the colour once into a local and reuse it for the binding variable and the badge, rather than calling Color.parseColor twice.

The branch must set the background in both cases. ViewHolders are recycled, so setting the colour only when the option is on would leave a previous row's colour on a reused badge after the option is turned off. The grey branch restores the exact call used today. The comment above that block currently says the badge is always light_grey_continue_bg. That becomes false, so I reword it to describe both cases.

Failure behaviour is unchanged. The colour read and the background call stay inside the same try block, and the title and count text are still set after it. If the table is missing, has a first array too short for the row's index, or holds a value that Color.parseColor rejects, the exception skips the background call as it does today. The badge then keeps whatever background the layout or a recycled view already had. The generated binding class still receives the same variables, so nothing there needs to change.

Take a table whose first array starts with "FF5722". Position 0 reads index 0 and gets "#FF5722". Today its badge is light grey and BR.color is 0xFFFF5722. With the option on, the badge background becomes that same orange. Position 13 reads index 13 % 10 = 3 and, with the option on, uses the fourth entry for its badge. A test should check three things. With the default, the badge is grey. After enabling the option, the badge background equals the parsed row colour. After switching back off, rebinding a recycled holder restores grey.

@@ -48,6 +48,28 @@
      * Used for colour lookups and to build the icons.
      */
     Activity activity;
+    /**
+     * When true, each badge background takes the row colour from the colour table instead of
+     * light_grey_continue_bg. Off by default.
+     */
+    private boolean colorBadges = false;
+
+    /**
+     * Turns row-coloured badges on or off and redraws the rows.
+     */
+    public void setColorBadges(boolean colorBadges) {
+        if (this.colorBadges == colorBadges)
+            return;
+        this.colorBadges = colorBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether badges currently use the row colour.
+     */
+    public boolean isColorBadges() {
+        return colorBadges;
+    }
 
     /**
      * The type parameter TopicItem shadows the model class, so the method spells out
@@ -109,10 +131,14 @@
             tBinding.test.setCompoundDrawablesWithIntrinsicBounds(testIcon, null, null, null);
             tBinding.lockStstus.setImageDrawable(lockIcon);
 
-            // The parsed row colour goes only to the binding variable; the badge background below
-            // is always light_grey_continue_bg.
-            holder.getBinding().setVariable(BR.color, Color.parseColor(color));
-            tBinding.layoutcolor.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_grey_continue_bg));
+            // The parsed row colour always goes to the binding variable; the badge background uses
+            // it only when colorBadges is on, otherwise light_grey_continue_bg.
+            int rowColor = Color.parseColor(color);
+            holder.getBinding().setVariable(BR.color, rowColor);
+            if (colorBadges)
+                tBinding.layoutcolor.setBackgroundColor(rowColor);
+            else
+                tBinding.layoutcolor.setBackgroundColor(ContextCompat.getColor(activity, R.color.light_grey_continue_bg));
             tBinding.colottxt.setText("" + (position + 1));
             tBinding.colottxt.setTextColor(ContextCompat.getColor(activity, R.color.white));
             // Pads the one-based number to two digits: position 0 shows 01, position 8 shows 09,
